The photo edit dialog crashes whenever Android recreates it, for example after a device rotation or when the process is restored. The framework needs a public constructor with no arguments, and this dialog only has one that takes the fullscreen flag. Even with such a constructor, the rebuilt dialog would have no layer and would fail as soon as its view is built.

After recreation the dialog should keep the theme it was opened with and close itself quietly instead of crashing. Its layer, bitmap and listener are gone by then. Existing callers must keep working unchanged.

Today the dialog has a single constructor, `ProductPreviewDialog(boolean fullscreen)`, which stores the flag in a field. The field is read only by `getStyle`. Every piece of edit state lives in plain fields that are set from outside: `layer`, `bitmap`, `imageScale`, `zoom`, `isFixed`, `productType`, `templateName` and `listener`. Callers build the dialog with `new ProductPreviewDialog(...)`, call `setListener` and `setEditData`, and then show it. That works as long as the fragment instance lives for the whole session.

When the activity is recreated, the fragment manager brings every added fragment back by reflection, using the public no-argument constructor. This class has none, so the restore fails with an instantiation error before any of our code runs. Any configuration change that recreates the host activity therefore takes the app down while the editor is open.

Adding the empty constructor is not enough on its own. A recreated instance would have `fullscreen` at its default of false, so a caller that asked for the no-status-bar theme would get the other theme from `getStyle`. Worse, `onCreateView` ends by calling `applyEdits`. That method checks only `imageView != null` and then calls `layer.clone()`. On a recreated instance `layer` is null, so the second failure is a NullPointerException while the view is being built.

The fullscreen choice is a single boolean and belongs in the fragment arguments. The framework keeps arguments for us and hands them back to the recreated instance. So the boolean constructor will also build a Bundle holding the flag and call `setArguments`. The new no-argument constructor stays empty, because the framework sets the restored arguments itself right after creating the instance. I will read the flag back in an `onCreate` override before calling `super.onCreate`. The superclass probably picks its theme through `getStyle` during creation, so `fullscreen` has to be correct by then. Take a caller that passes true, shows the dialog and rotates the device. Today the result is a crash. With the change, `getArguments` gives back true, and the recreated instance chooses `ThemePrintIODialogFullscreenNoStatusBar` as before.

The edit data itself is harder. Restoring the layer, bitmap and listener properly would mean serialising them. I don't know that `Layer` can go into a bundle at all. A bitmap in saved state easily exceeds the transaction size limit. The listener is an object tied to the old activity, anonymous in `LayerPhotoEditor` and a `PreviewSaveListener` in `PreviewLoadCallback`, and it cannot be rebuilt. I could also retain the fragment instance across configuration changes. That would keep the old listener alive, and it would point at objects from the destroyed activity. It would also not help after process death. So the honest outcome is that a recreated editor which had lost its data closes itself instead of showing an empty or broken screen.

To tell that case apart, I will override `onSaveInstanceState` to record whether `layer` was set when the state was saved. In `onCreate` the dialog counts as restored without data only when all three hold: a saved bundle exists, that flag is true, and `layer` is still null. I use an explicit marker instead of relying on the bundle being non-null. The fragment's saved bundle may be null or non-null depending on what the superclass writes, and I don't want a caller who never set data to be closed by mistake.

Where to close the dialog needs care. A DialogFragment probably shows its dialog in `onStart`. Dismissing before `super.onStart` would dismiss a dialog that has not been shown yet, and the superclass would then show it again. So `onStart` calls `super.onStart()` first and then calls `dismissAllowingStateLoss()` when the marker is set. I use the state-loss variant because this runs during activity restore, and the plain variant may refuse to commit a transaction then. The cost is that the editor may flash for a frame before it goes away. That is far better than a crash.

No listener call happens on this path, which is correct. A recreated dialog has no listener, and `dismissAllowingStateLoss` goes through dismissal, not cancellation, so `onCancel` with its `listener.onCancelled()` is never reached. The caller that opened the original editor lives in the destroyed activity and has nothing to be told anyway.

`applyEdits` also gains a `layer != null` check alongside the `imageView` check. This removes the NullPointerException in `onCreateView` on the restore path, which still runs before `onStart` closes the dialog. It also helps a caller that shows the dialog before calling `setEditData`. Such a caller used to crash and now gets the view built, with the edits applied once `setEditData` runs. The doc comment on `applyEdits` says that `layer` must be set by then. That stops being true, so I will reword it. The same goes for the comment above the `applyEdits` call at the end of `onCreateView`. The comment on `fullscreen` will also mention that the value is kept in the arguments.

Nothing changes for today's callers. `LayerPhotoEditor` and `PreviewLoadCallback` still use `new ProductPreviewDialog(boolean)`, then `setListener` and `setEditData`. On that path the marker is never set, the arguments carry the same flag the field already has, and `applyEdits` behaves as before because `layer` is set by `setEditData`. The test code reaches `dialog.imageView` and looks the fragment up by class, and both keep working. Save, back, info, rotate and the task queue are untouched.

One edge case remains. If state is saved while `layer` is still null, the marker is false, and the restored dialog is not closed. It shows an editor with nothing applied, which matches what an un-restored dialog does before `setEditData`. The fields are public and may be assigned directly. If someone sets `layer` between recreation and `onCreate`, the `layer == null` part of the condition keeps that dialog open.

`onAttach` still tracks the edit screen with whatever `productType` and `templateName` hold. On a recreated instance both are null, exactly as its comment already describes, so I leave it alone rather than change analytics behaviour that nobody asked to change.

A test should recreate the hosting activity while the dialog is shown with edit data, and check three things: nothing throws, the fragment is gone once the main looper is idle, and `onCancelled` is not called. A second case should build the dialog through the no-argument constructor with arguments holding true and check that `getStyle` returns the no-status-bar theme when it runs after `onCreate`. A third should show the dialog before `setEditData` and confirm that the view builds and the later call applies the edits.

@@ -54,6 +54,18 @@
 
     }
 
+    /**
+     * Arguments key under which the constructor keeps the fullscreen choice, so that a dialog the
+     * framework recreates through the public no-argument constructor picks the same theme.
+     */
+    private static final String ARG_FULLSCREEN = "fullscreen";
+
+    /**
+     * Saved-state key telling a recreated dialog that it was showing edit data before it was torn
+     * down.
+     */
+    private static final String STATE_HAD_EDIT_DATA = "had_edit_data";
+
     public View infoLayout;
     public TextView infoText;
     public TouchImageView imageView;
@@ -64,9 +76,16 @@
      */
     public List<Task> pendingTasks = new LinkedList<Task>();
     /**
-     * Read only by getStyle to choose the theme.
+     * Read only by getStyle to choose the theme. Kept in the arguments and read back by onCreate,
+     * so a recreated dialog keeps it.
      */
     public boolean fullscreen;
+
+    /**
+     * Set by onCreate when the dialog comes back from saved state after its edit data was lost;
+     * onStart then closes it instead of leaving an empty editor on screen.
+     */
+    private boolean restoredWithoutData;
 
     public Listener listener;
 
@@ -78,8 +97,19 @@
     public ProductType productType;
     public String templateName;
 
+    /**
+     * Used by the framework when it recreates the dialog; fullscreen is then read back from the
+     * arguments in onCreate.
+     */
+    public ProductPreviewDialog() {
+    }
+
     public ProductPreviewDialog(boolean fullscreen) {
         this.fullscreen = fullscreen;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULLSCREEN, fullscreen);
+        setArguments(args);
     }
 
     private void trackEditScreen() {
@@ -172,12 +202,12 @@
     }
 
     /**
-     * Does nothing until onCreateView has set imageView. Each call hands the view a fresh clone,
-     * so edits in the view never change the stored layer; layer must be set by then.
+     * Does nothing until onCreateView has set imageView and setEditData has set layer. Each call
+     * hands the view a fresh clone, so edits in the view never change the stored layer.
      */
     private void applyEdits() {
 
-        if (imageView != null) {
+        if (imageView != null && layer != null) {
             infoLayout.setVisibility(View.GONE);
 
             imageView.setLayerImage((Layer) layer.clone(), bitmap, imageScale, zoom, isFixed);
@@ -287,6 +317,49 @@
     }
 
     /**
+     * Restores fullscreen from the arguments before the superclass picks the theme. A dialog that
+     * comes back from saved state after showing edit data has lost its layer, bitmap and listener,
+     * none of which can be kept in a bundle, so it is marked to close itself in onStart.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+
+        if (args != null) {
+            fullscreen = args.getBoolean(ARG_FULLSCREEN, fullscreen);
+        }
+
+        restoredWithoutData = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_EDIT_DATA, false)
+                && layer == null;
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes a dialog that was restored without its edit data. The listener is not told, because a
+     * recreated dialog has none; the state-loss variant is used as this may run while the activity
+     * is still restoring.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (restoredWithoutData) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Records whether edit data was present, so that onCreate can recognise a dialog that lost it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_EDIT_DATA, layer != null);
+    }
+
+    /**
      * Tracks the edit screen on each attach, using productType and templateName as set at that
      * point; both are null if setEditData has not yet run.
      */
@@ -362,8 +435,8 @@
 
         ViewUtils.setVisible(config.isEffectsAllowedInCropScreen(), new View[]{root.findViewById(R.id.textview_effects)});
 
-        // Applies the data stored by an earlier setEditData now that imageView exists; layer must
-        // already be set.
+        // Applies the data stored by an earlier setEditData now that imageView exists; if
+        // setEditData has not run yet, it applies the data itself when it does.
         applyEdits();
 
         return root;
